A project whose stored color is neither in the widget palette nor a known variant of one always appears red on the home screen, whatever its real color. Such a project should instead show the supported color that looks closest, so its widget stays recognizable.

normalizeColor first swaps a known alias for its palette color, then checks whether the result is a key of colorResIds. Anything that fails the check becomes ffef4444, regardless of what was stored. That keeps the color inside the palette, but it throws away everything the user chose: a dark blue grey and a brown shade both turn red. The widget code uses getColor() for the mode label's text and the play/stop icon's filter, so the wrong color is plain to see.

I could keep adding aliases, but that only covers shades someone thought of, and every other value would still end up red. Letting unknown colors through unchanged would break the promise that every ProjectData color is a palette key. Picking the closest palette entry keeps that promise and needs no upkeep: colorResIds already holds the candidates, and squared RGB distance is enough to rank them. Aliases still run first, so the hand-picked mappings keep priority, and an exact palette color never reaches the search.

Take ff546e7a, which has no alias. Today it gives ffef4444. By distance, slate ff607d8b differs by 12, 15 and 17 per channel, for a sum of 658, while ffef4444 scores 28705, so the result becomes ff607d8b. Likewise ff795548 goes from red to brown ffa2845e, at 4374 against 14229 for red.

Alpha has to stay out of the comparison. A stored 00607d8b prints as 607d8b, misses the key lookup and is red today; it should land on opaque slate. Ties go to the earlier entry, so the outcome is deterministic. Plain RGB distance is not a perceptual measure, and a neutral grey such as ff9e9e9e lands on brown, which I accept as still nearer than red. Tests should pin the two examples, the zero-alpha case, and that palette and aliased colors come out as before. Any existing test that expects red for an arbitrary unknown color still has to be checked.

@@ -260,6 +260,23 @@
         )
 
         /**
+         * Finds the palette color with the smallest squared RGB distance to the given one. Alpha is
+         * ignored, and on a tie the earlier palette entry wins.
+         */
+        private fun nearestPaletteColor(color: Int): Int {
+            fun distance(other: Int): Int {
+                val red = ((color shr 16) and 0xff) - ((other shr 16) and 0xff)
+                val green = ((color shr 8) and 0xff) - ((other shr 8) and 0xff)
+                val blue = (color and 0xff) - (other and 0xff)
+                return red * red + green * green + blue * blue
+            }
+
+            return colorResIds.keys
+                .map { Integer.parseUnsignedInt(it, 16) }
+                .reduce { best, next -> if (distance(next) < distance(best)) next else best }
+        }
+
+        /**
          * Maps other stored colors onto a palette key. Every target here is a key of colorResIds,
          * so an aliased color always passes the check in normalizeColor.
          */
@@ -296,7 +313,7 @@
 
         /**
          * Two steps: an alias replaces the color if one exists, then any color still outside the
-         * palette falls back to the palette's first entry.
+         * palette becomes the palette color closest to it.
          */
         private fun normalizeColor(color: Int): Int {
             val hex = Integer.toHexString(color)
@@ -308,7 +325,7 @@
             return if (colorResIds.containsKey(Integer.toHexString(normalizedColor)))
                 normalizedColor
             else
-                Integer.parseUnsignedInt("ffef4444", 16)
+                nearestPaletteColor(normalizedColor)
         }
 
         /**
